The SMS option on the invite screen always starts an "smsto:" compose intent. On devices with no SMS app, such as Wi-Fi-only tablets, nothing can handle that intent, so the tap throws instead of sharing. There is also no way to send the invitation through any app other than the five built-in platforms and SMS, for example email or another messenger. The SMS button should fall back to the system share sheet when SMS is unavailable. The screen should also offer a general "share via other apps" entry. The layout will wire it to `onSystemShared`.

Today `onSmsShared` builds an `ACTION_SENDTO` intent on the bare "smsto:" URI, puts SHARECONTENT into the "sms_body" extra and hands it straight to `startActivity`. It never checks first whether any installed activity accepts that intent. On a phone with a messaging app that is fine. On a tablet or a stripped-down device with no SMS handler, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so the invite screen crashes from what looks like an ordinary button.

The other platforms in this file already guard against a missing app. WeChat checks `isWXAppInstalled` and `isWXAppSupportAPI`, Weibo checks `isWeiboAppInstalled`, and QQ checks `isSupportSSOLogin`. Each shows a toast when the check fails. SMS is the only path with no equivalent check, which is why it is the one that can crash.

The second gap is reach. Every share path is tied to one specific app. A user who wants to mail the invitation, or send it through a messenger the file does not know about, has no option. Android already solves this with `ACTION_SEND` and the system chooser, which lists every app that accepts plain text. A missing SMS app and a missing generic share option have the same answer, so I treat them as one small feature: a system share sheet reachable on its own, and used as the fallback when SMS cannot be sent.

For the SMS path I ask `intent.resolveActivity(getPackageManager())` before starting anything. If it returns a component, the behaviour stays exactly as it is now: the same URI, the same extra, the same `startActivity` call. If it returns null, I hand off to a private helper that opens the chooser. I prefer resolving up front to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The resolve check mirrors the "is the app there" checks the other platforms use, and it keeps the decision explicit instead of relying on an exception for normal control flow. It also needs no new import, because `resolveActivity` returns a `ComponentName` that I only compare against null, and `getPackageManager()` comes from the activity.

The helper builds an `ACTION_SEND` intent typed as plain text. The MIME type goes into a private constant next to the other fields rather than a literal buried in the method. SHARECONTENT goes into `EXTRA_TEXT`, so the shared text is the same common message plus download URL that every other path sends. For `EXTRA_SUBJECT` and the chooser title I reuse `R.string.anhao_doctor_share`, which the Qzone path already uses as its title. That saves inventing a new resource, and mail apps get a sensible subject line. Before creating the chooser I resolve the plain `ACTION_SEND` intent as well. If not even that has a handler, I show `R.string.share_failed` through `ToastUtils.popUpToast`, as the synchronous failure branches in this file do, and start nothing. I use `ToastUtils` rather than `postToast` because this runs on the UI thread from a click, just like the WeChat and QQ "please install" toasts.

The public entry is `onSystemShared(View v)`. It follows the existing click-handler convention: a public method taking a `View`, with a short Chinese javadoc like its neighbours, so the layout can point an `android:onClick` at it. It only calls the helper. Keeping the chooser logic in a private method lets the SMS fallback and the new button share one implementation, so the two cannot drift apart.

Here is an example. On a phone with a default SMS app, a tap on SMS resolves the "smsto:" intent, and the compose screen opens with SHARECONTENT prefilled, both now and afterwards. On a Wi-Fi-only tablet with a mail client but no SMS app, the current code throws from `startActivity`. With the new lines, the resolve returns null and the chooser opens listing the mail client. Picking it creates a draft whose subject is the `anhao_doctor_share` text and whose body is SHARECONTENT.

A further case is a device with no handler for either intent, such as an emulator image with almost nothing installed. Then the user sees the share-failed text on its own as a toast, and no activity starts. Today that text only appears as a prefix in the Weibo and QQ error toasts. Showing it alone reads as a complete sentence, so I accept that rather than adding a resource from this file.

There are some edge cases. SHARECONTENT is assigned in `onCreate` before any click handler can run, so the helper never sees null. The chooser is created with `Intent.createChooser`, so even when the user has set a default app for plain text, the sheet still appears and shows the choice. That is what a "share via other apps" button should do. Nothing here touches the WeChat, Weibo or QQ flows, `onActivityResult` or `onNewIntent`. Starting the chooser does not use `startActivityForResult`, so no result comes back to confuse the SDK callbacks there.

Some documentation has to change with the behaviour. The class header comment lists the destinations as WeChat, Weibo, QQ or Qzone, and SMS. That becomes false once there is a system share sheet and a fallback, so I rewrite that sentence to name both. The comment inside `onSmsShared` describes only the compose screen, so I extend it to say what happens without an SMS app. The new helper gets a javadoc stating what it sends and what it does when no app can take the text.

A test should pin down three things. First, with an SMS handler available, the next started intent is still `ACTION_SENDTO` on "smsto:" with the body extra equal to the share content. Second, with no SMS handler but a plain-text handler, the started intent is `ACTION_CHOOSER`, and its wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the share content. Third, with neither, no activity starts. The existing check that the profile screen launches this activity by class name is unaffected, since the class name and its entry point stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shares one invitation text, a common message followed by the download URL, through WeChat chat
- * or Moments, Sina Weibo, QQ or Qzone, and SMS. Each platform SDK object is created on first use
+ * or Moments, Sina Weibo, QQ or Qzone, SMS, and the system share sheet for any other app that
+ * accepts plain text. SMS falls back to the system share sheet when no app can send SMS. Each
+ * platform SDK object is created on first use
  * and kept for later taps. Weibo needs a two-step flow: SSO authorization first, then the share
  * request from MySinaAuthListener, with the share result coming back through onNewIntent into
  * onResponse. Results for Weibo authorization and QQ sharing come back through onActivityResult,
@@ -47,6 +49,11 @@
 	private WeiboAuth mWeiboAuth;
 	private IWXAPI api;
 	private Tencent mTencent;
+
+	/**
+	 * MIME type of the invitation when it is offered to other apps through the system share sheet.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * Built in onCreate as the common share text with SHARETargetUrl appended, before any share
@@ -303,11 +310,25 @@
 	 */
 	public void onSmsShared(View v) {
 		// "smsto:" without a number opens an SMS compose screen with no recipient, prefilled with
-		// SHARECONTENT.
+		// SHARECONTENT. On devices without an SMS app the system share sheet is offered instead of
+		// failing to start the activity.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", SHARECONTENT);
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			shareWithSystemChooser();
+		}
+	}
+
+	/**
+	 * 通过系统分享面板分享到其他应用
+	 * 
+	 * @param v
+	 */
+	public void onSystemShared(View v) {
+		shareWithSystemChooser();
 	}
 
 	/**
@@ -347,4 +368,21 @@
 			mTencent.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Offers SHARECONTENT as plain text to every app that accepts ACTION_SEND, through the system
+	 * chooser titled with the same share title used for Qzone, which also serves as the subject.
+	 * When no app can take the text, a share-failed toast is shown and nothing is started.
+	 */
+	private void shareWithSystemChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.anhao_doctor_share));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARECONTENT);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, getString(R.string.anhao_doctor_share)));
+		} else {
+			ToastUtils.popUpToast(R.string.share_failed);
+		}
+	}
 }
